An error returned by Microsoft Graph usually carries a nested inner error with a more specific code, the request id, the client request id and the date. Our error object keeps only a message, the error code and the error message, so those details are lost and a failed group or role lookup cannot be matched to the service's own records. The object should be able to carry these four details, survive storing and restoring with them, and count them in equality. Errors without them must store, compare and hash exactly as today, and data already stored must still restore.

The present class models a Graph failure with three strings: message, aadErrorMessage and aadErrorCode. Every part of it follows that trio. The Values enum has three persisted keys, the builder has three fields that default to empty strings, and store, hashCode and equals each go through the same three. Nothing in there has room for anything else the service says about a failure.

Graph says more than that. Its error body has a top-level code and message, and usually a nested inner error object that may hold a narrower code, a request id, a client request id and a date. The ids and the date are what an operator needs to trace one failing call, and they are what Microsoft support normally asks for. With only a code such as Request_ResourceNotFound, two failures a minute apart look identical once they are in this object.

The class is the right place to fix this. The directory lookup results hold one of these errors for groups and one for roles, restore them from nested stores and delegate their own equality and hash to them. If the error carries the details, those results carry them too without any change of their own. Putting the ids on each result instead would duplicate the same four values for every kind of lookup.

One cheap alternative is to append the ids to message or aadErrorMessage. I reject it because whoever wants the request id would then have to parse it back out of prose, and any text shown to a user would change. The other is a separate immutable type for the inner error, with its own builder and store. That is tidy on paper, but it means a second copy of all this machinery for four strings. Flat string properties match how the code already treats its data, so I go with innerErrorCode, requestId, clientRequestId and errorDate.

I keep the date as a string too. The service sends it as text, the error only has to pass it on, and parsing would bring in a failure mode inside an object whose whole job is to describe a failure. Anyone who needs a real timestamp can parse it where it is used.

The builder setters follow the existing contract: null is rejected through PbArguments.checkNotNull and an empty string stands for a detail that was not reported. That matters because hashCode and equals call methods on the strings directly, with no null handling. Whoever maps the response therefore has to leave the setter alone, or pass an empty string, when the inner error lacks a value.

The delicate part is the stored form. Today the three keys are written always, even when empty, and I leave that as it is. If I treated the new keys the same way, every stored error would grow by four empty entries, and a store written for an unchanged error would no longer equal an older one. So each new key is written only when its string is not empty. For the reader the two cases come out alike, since a key that is absent leaves the builder's empty default in place.

Take an error with message "Lookup failed", aadErrorCode "Request_ResourceNotFound" and an empty aadErrorMessage. The present lines write message, aadErrorMessage and aadErrorCode, the second one as an empty string. The new lines write exactly the same three entries. If requestId is also set to "r-1", a fourth entry, requestId, appears with that value, and the keys for the inner code, the client request id and the date stay out.

Restoring works in both directions of age. An old store has none of the new keys, so the four isPresent checks fail and the details are empty. A store with only some of them restores those and leaves the rest empty, which is how the existing aadErrorCode block already behaves. The new address strings become persisted keys as soon as something is stored with them, so their spelling has to be settled now, and the comment on the enum keeps saying so.

Equality has to include the details, otherwise two errors that differ only in their request id would count as the same and one could silently stand in for the other. This is a difference a caller can notice, though only once details are set: two failures with the same message and code but different request ids become unequal, and so do the results that contain them. I think that is correct for a value object, because the two are really different responses.

For the hash I don't want to mix in four empty strings unconditionally. That would be legal, but it would multiply the value by 31 four more times and so change it for every existing error. An error with all strings empty hashes today to 31, then 961, then 29791. With the details mixed in only when at least one of them is present, it still gives 29791. Equal objects agree on all four strings, so they also agree on whether that branch runs, and the contract between equals and hashCode holds.

That condition deserves a name, and it is useful outside as well. A caller who prints an error wants to know whether there is anything to print beyond the three basic strings. So hasInnerError becomes a public method on the built error that is true when any of the four is not empty, and hashCode uses it. I don't add it to the builder, since nothing there needs the question answered.

Several comments count to three and would become false: the one on the default instance, the one on the enum, the one above the writes in store, and the worked formula in hashCode, which now holds only for an error without inner details. All of them have to be reworded. Separately, GraphApiRequestUtils builds its errors from a message, an error code and an error message only. It keeps compiling and producing the same objects, and it will have to pass the inner details on in a later step before they turn up in practice.

A test should pin down the compatibility first: an error without details stores exactly three keys, and the empty one hashes to 29791. Next come a round trip with all four details set, a round trip with only requestId set, and a restore from a store that holds just the old keys. Then two errors that differ in a single detail must be unequal, once for each of the four, and hasInnerError must be false for the default and true for each detail on its own. A null passed to any new setter must be rejected in the same way as for setAadErrorCode.

@@ -14,7 +14,8 @@
 public final class GraphApiRequestError {
 
   /**
-   * The default has all three strings empty, not absent. Its store() still writes all three keys.
+   * The default has all strings empty, not absent. Its store() still writes the keys of message,
+   * aadErrorMessage and aadErrorCode, but none of the inner error details.
    */
   private static final GraphApiRequestError DEFAULT_INSTANCE =
       new GraphApiRequestError(Builder.newInstance());
@@ -42,14 +43,19 @@
   }
 
   /**
-   * All three entries are plain strings. The address strings are persisted keys and must stay
-   * stable for stored data to restore.
+   * All entries are plain strings. The address strings are persisted keys and must stay stable for
+   * stored data to restore. The entries from INNER_ERROR_CODE on are the inner error details, which
+   * are only stored when they are not empty.
    */
   private enum Values implements PbStoreField {
 
     MESSAGE("message"), //
     AAD_ERROR_MESSAGE("aadErrorMessage"), //
-    AAD_ERROR_CODE("aadErrorCode");
+    AAD_ERROR_CODE("aadErrorCode"), //
+    INNER_ERROR_CODE("innerErrorCode"), //
+    REQUEST_ID("requestId"), //
+    CLIENT_REQUEST_ID("clientRequestId"), //
+    ERROR_DATE("errorDate");
 
     private final PbStoreAddress address;
 
@@ -136,6 +142,27 @@
         builder.setAadErrorCode(aadErrorCode.get());
       }
 
+      // The inner error details are missing from older stores and from errors without them.
+      final PbOptional<String> innerErrorCode = store.getValue(Values.INNER_ERROR_CODE.getAddress());
+      if (innerErrorCode.isPresent()) {
+        builder.setInnerErrorCode(innerErrorCode.get());
+      }
+
+      final PbOptional<String> requestId = store.getValue(Values.REQUEST_ID.getAddress());
+      if (requestId.isPresent()) {
+        builder.setRequestId(requestId.get());
+      }
+
+      final PbOptional<String> clientRequestId = store.getValue(Values.CLIENT_REQUEST_ID.getAddress());
+      if (clientRequestId.isPresent()) {
+        builder.setClientRequestId(clientRequestId.get());
+      }
+
+      final PbOptional<String> errorDate = store.getValue(Values.ERROR_DATE.getAddress());
+      if (errorDate.isPresent()) {
+        builder.setErrorDate(errorDate.get());
+      }
+
       return builder;
     }
 
@@ -146,6 +173,10 @@
     private String message;
     private String aadErrorMessage;
     private String aadErrorCode;
+    private String innerErrorCode;
+    private String requestId;
+    private String clientRequestId;
+    private String errorDate;
 
     /**
      * With empty strings as defaults, an unset field and a field explicitly set to "" cannot be
@@ -155,6 +186,10 @@
       message = "";
       aadErrorMessage = "";
       aadErrorCode = "";
+      innerErrorCode = "";
+      requestId = "";
+      clientRequestId = "";
+      errorDate = "";
     }
 
     /**
@@ -166,6 +201,10 @@
       this.message = source.message;
       this.aadErrorMessage = source.aadErrorMessage;
       this.aadErrorCode = source.aadErrorCode;
+      this.innerErrorCode = source.innerErrorCode;
+      this.requestId = source.requestId;
+      this.clientRequestId = source.clientRequestId;
+      this.errorDate = source.errorDate;
     }
 
     /**
@@ -239,6 +278,99 @@
     }
 
     /**
+     * Returns the <code>innerErrorCode</code> of this builder instance.
+     * <p>
+     * 
+     * @return the <code>innerErrorCode</code> of this builder instance
+     */
+    public String getInnerErrorCode() {
+      return innerErrorCode;
+    }
+
+    /**
+     * Sets the <code>innerErrorCode</code> of this builder instance.
+     * <p>
+     * 
+     * @param innerErrorCode the more specific code of the inner error, "" if none was reported
+     * @return this (modified) builder instance for chaining
+     */
+    public Builder setInnerErrorCode(final String innerErrorCode) {
+      PbArguments.checkNotNull(innerErrorCode, "innerErrorCode");
+      this.innerErrorCode = innerErrorCode;
+      return this;
+    }
+
+    /**
+     * Returns the <code>requestId</code> of this builder instance.
+     * <p>
+     * 
+     * @return the <code>requestId</code> of this builder instance
+     */
+    public String getRequestId() {
+      return requestId;
+    }
+
+    /**
+     * Sets the <code>requestId</code> of this builder instance.
+     * <p>
+     * 
+     * @param requestId the id the service gave to the failed request, "" if none was reported
+     * @return this (modified) builder instance for chaining
+     */
+    public Builder setRequestId(final String requestId) {
+      PbArguments.checkNotNull(requestId, "requestId");
+      this.requestId = requestId;
+      return this;
+    }
+
+    /**
+     * Returns the <code>clientRequestId</code> of this builder instance.
+     * <p>
+     * 
+     * @return the <code>clientRequestId</code> of this builder instance
+     */
+    public String getClientRequestId() {
+      return clientRequestId;
+    }
+
+    /**
+     * Sets the <code>clientRequestId</code> of this builder instance.
+     * <p>
+     * 
+     * @param clientRequestId the client side id of the failed request, "" if none was reported
+     * @return this (modified) builder instance for chaining
+     */
+    public Builder setClientRequestId(final String clientRequestId) {
+      PbArguments.checkNotNull(clientRequestId, "clientRequestId");
+      this.clientRequestId = clientRequestId;
+      return this;
+    }
+
+    /**
+     * Returns the <code>errorDate</code> of this builder instance.
+     * <p>
+     * 
+     * @return the <code>errorDate</code> of this builder instance
+     */
+    public String getErrorDate() {
+      return errorDate;
+    }
+
+    /**
+     * Sets the <code>errorDate</code> of this builder instance.
+     * <p>
+     * 
+     * @param errorDate the date of the error as reported by the service, "" if none was reported
+     * @return this (modified) builder instance for chaining
+     */
+    public Builder setErrorDate(final String errorDate) {
+      // The text is kept as it is and not checked to be a date.
+      PbArguments.checkNotNull(errorDate, "errorDate");
+      this.errorDate = errorDate;
+      return this;
+    }
+
+    /**
      * Returns a newly created <code>GraphApiRequestError</code> instance with the contents (values)
      * of this builder instance.
      * <p>
@@ -295,6 +427,10 @@
   private final String message;
   private final String aadErrorMessage;
   private final String aadErrorCode;
+  private final String innerErrorCode;
+  private final String requestId;
+  private final String clientRequestId;
+  private final String errorDate;
 
   /**
    * 0 means not yet computed and is filled lazily by hashCode().
@@ -309,6 +445,10 @@
     this.message = builder.message;
     this.aadErrorMessage = builder.aadErrorMessage;
     this.aadErrorCode = builder.aadErrorCode;
+    this.innerErrorCode = builder.innerErrorCode;
+    this.requestId = builder.requestId;
+    this.clientRequestId = builder.clientRequestId;
+    this.errorDate = builder.errorDate;
   }
 
   /**
@@ -342,6 +482,58 @@
   }
 
   /**
+   * Returns the <code>innerErrorCode</code> property of this instance.
+   * <p>
+   * 
+   * @return the more specific code of the inner error, "" if none was reported
+   */
+  public String getInnerErrorCode() {
+    return innerErrorCode;
+  }
+
+  /**
+   * Returns the <code>requestId</code> property of this instance.
+   * <p>
+   * 
+   * @return the id the service gave to the failed request, "" if none was reported
+   */
+  public String getRequestId() {
+    return requestId;
+  }
+
+  /**
+   * Returns the <code>clientRequestId</code> property of this instance.
+   * <p>
+   * 
+   * @return the client side id of the failed request, "" if none was reported
+   */
+  public String getClientRequestId() {
+    return clientRequestId;
+  }
+
+  /**
+   * Returns the <code>errorDate</code> property of this instance.
+   * <p>
+   * 
+   * @return the date of the error as reported by the service, "" if none was reported
+   */
+  public String getErrorDate() {
+    return errorDate;
+  }
+
+  /**
+   * Returns whether this instance carries any inner error details, that is an inner error code, a
+   * request id, a client request id or an error date.
+   * <p>
+   * 
+   * @return <code>true</code> if at least one of the inner error details is not empty
+   */
+  public boolean hasInnerError() {
+    return !innerErrorCode.isEmpty() || !requestId.isEmpty() || !clientRequestId.isEmpty()
+        || !errorDate.isEmpty();
+  }
+
+  /**
    * Returns the {@link Store store} of this instance.
    * <p>
    * 
@@ -350,11 +542,25 @@
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-    // All three fields are always written, even when empty. A stored error therefore restores with
-    // every key present.
+    // These three fields are always written, even when empty.
     storeBuilder.setValue(Values.MESSAGE.getAddress(), this.message);
     storeBuilder.setValue(Values.AAD_ERROR_MESSAGE.getAddress(), this.aadErrorMessage);
     storeBuilder.setValue(Values.AAD_ERROR_CODE.getAddress(), this.aadErrorCode);
+
+    // The inner error details are only written when present. The store of an error without them
+    // holds the three keys above and nothing else.
+    if (!this.innerErrorCode.isEmpty()) {
+      storeBuilder.setValue(Values.INNER_ERROR_CODE.getAddress(), this.innerErrorCode);
+    }
+    if (!this.requestId.isEmpty()) {
+      storeBuilder.setValue(Values.REQUEST_ID.getAddress(), this.requestId);
+    }
+    if (!this.clientRequestId.isEmpty()) {
+      storeBuilder.setValue(Values.CLIENT_REQUEST_ID.getAddress(), this.clientRequestId);
+    }
+    if (!this.errorDate.isEmpty()) {
+      storeBuilder.setValue(Values.ERROR_DATE.getAddress(), this.errorDate);
+    }
 
     return storeBuilder.build();
   }
@@ -377,8 +583,8 @@
     // A true hash of 0 is recomputed on each call.
     if (result == 0) {
 
-      // For example, with string hashes m, e, c the result is ((31 + m) * 31 + e) * 31 + c, with
-      // int overflow wrapping.
+      // For example, with string hashes m, e, c and no inner error details the result is
+      // ((31 + m) * 31 + e) * 31 + c, with int overflow wrapping.
       final int prime = 31;
 
       result = 1;
@@ -386,6 +592,14 @@
       result = prime * result + this.aadErrorMessage.hashCode();
       result = prime * result + this.aadErrorCode.hashCode();
 
+      // Equal instances agree on all details, so they also agree on this condition.
+      if (hasInnerError()) {
+        result = prime * result + this.innerErrorCode.hashCode();
+        result = prime * result + this.requestId.hashCode();
+        result = prime * result + this.clientRequestId.hashCode();
+        result = prime * result + this.errorDate.hashCode();
+      }
+
       hash = result;
     }
     return result;
@@ -417,6 +631,18 @@
     if (!this.aadErrorCode.equals(other.aadErrorCode)) {
       return false;
     }
+    if (!this.innerErrorCode.equals(other.innerErrorCode)) {
+      return false;
+    }
+    if (!this.requestId.equals(other.requestId)) {
+      return false;
+    }
+    if (!this.clientRequestId.equals(other.clientRequestId)) {
+      return false;
+    }
+    if (!this.errorDate.equals(other.errorDate)) {
+      return false;
+    }
 
     return true;
   }
